When a raw transaction is rejected, the failure rarely says why. A different signer and an expected address that is merely not in checksum case both give an exception with no message, and an EIP-4844 transaction is reported as "EIP2930". Callers should be able to tell these causes apart in code, without parsing text. Each failure should also carry a useful message: address problems should show the addresses involved, and an unsupported transaction should name its real type. EIP-2930 keeps its present text. What is accepted or rejected must not change, and rejections must still be returned as failures.

The verifier has two places where it returns `OperationResult.Failure`, and both lose information that is at hand. When the address comparison fails, the result wraps a bare `Exception()`, so its message is null. When the type is `TransactionType.EIP2930` or `TransactionType.EIP4844`, the result wraps `Exception("EIP2930")` for both types. A caller that wants to react differently to each case has nothing reliable to test.

The address case is the more awkward one, because it mixes two situations. The comparison `address == Keys.toChecksumAddress(signerAddress)` is case-sensitive, and the comment above it says that the expected address must be in checksum case. A caller who passes the right address in lower case therefore gets the same empty failure as a caller whose transaction was signed by somebody else. The first is a formatting mistake in the input, while the second means that the transaction does not belong to the expected account.

Take the signer `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed` and the expected value `0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed`. Today the strings differ, the else branch runs, and the caller gets an exception whose message is null. With the new code the strings still differ, but the comparison that ignores case succeeds. The failure then carries `AddressNotChecksummed`, and its message quotes the lower-case address and gives the checksum form to use instead.

The second example is an EIP-4844 transaction signed by exactly the expected address. It passes the address comparison and reaches the shared branch, where today the message reads "EIP2930", which is simply wrong for this type. With the new code the message is "EIP4844", and the exception also exposes the `TransactionType` itself. An EIP-2930 transaction still gets "EIP2930", because the enum constant's `name` is that same text.

I want a type that callers can branch on, not just better strings. A sealed class, `RawTransactionVerificationException`, with one subclass for each cause does this: a `when` over it can be exhaustive, and each subclass carries only the values that belong to its cause. Improving the messages alone would be shorter, but callers would then have to match on text, and the text could never be reworded safely.

An obvious alternative is to accept the expected address in any case, which would make the formatting mistake disappear. I decide against it, because it changes which inputs succeed. The comment at the comparison states the checksum requirement openly, so it looks deliberate. The purpose here is to explain a rejection, so the case-insensitive comparison only chooses between two failures and never leads to a success.

The sealed class extends `Exception`, so code that handles the failure's content as an `Exception` keeps working. The rejections are still returned inside `OperationResult.Failure` and are not thrown. I put the class at the top level, next to the verifier and not inside it, because the verifier has the type parameters `T` and `R`, which have nothing to do with the failure causes. Callers can then refer to a cause without going through the generic class.

The order of the checks matters and stays as it is. The address is compared before the type is examined, so a transaction with both an unsupported type and a different signer is reported as a signer mismatch. Likewise, a lower-case expected address combined with an EIP-2930 transaction is reported as an address that is not in checksum case. Once the caller corrects the address, the unsupported type comes up as the next failure.

An expected address without the `0x` prefix needs a thought as well. `Keys.toChecksumAddress` returns a prefixed string, so the two values differ by more than letter case, and the result is `SignerMismatch`. That is not the most precise description, but the message prints both addresses, so the missing prefix is easy to spot. Adding a separate cause for every kind of malformed address would go further than this job needs.

The checksum form of the recovered address is now needed in up to three places: the exact comparison, the one that ignores case, and the exceptions. I therefore compute it once into `checksumAddress` before the `if`. The value passed to the exceptions is then exactly the value that was compared, and a message cannot show a different spelling from the one that caused the rejection.

Some comments have to follow the behaviour. The one in the type branch says that both types carry the same message, and the one in the last branch says that the exception has no message, and neither would remain true. `apply` also deserves a short description of what it returns and what it throws. `SignatureException` remains declared there, probably for signatures from which no key can be recovered, so that case stays outside the new failure type. The visible difference for callers is the message: code that shows a default text when the message is null will now show the new text.

Tests should pin down each cause separately. A transaction from another signer should give `SignerMismatch` with both addresses, and the correct address in lower case should give `AddressNotChecksummed` with the checksum form. EIP-2930 and EIP-4844 transactions from the expected signer should give `UnsupportedType` with their own type and the messages "EIP2930" and "EIP4844". One more test should combine an unsupported type with a different signer, to fix the order of the checks. A legacy and an EIP-1559 transaction with a correct checksum address should still succeed.

@@ -3,7 +3,8 @@
  * fee fields, nonce, a slice of call data and a token amount. apply decodes the raw hex with web3j
  * and re-encodes the unsigned payload. It then recovers the signer's key from the signature and
  * derives its address. A match picks legacy or EIP-1559 parameters by transaction type, with the
- * amount computed by the shared decoder from the call data.
+ * amount computed by the shared decoder from the call data. Every rejection is returned as a failure
+ * carrying a RawTransactionVerificationException, whose subclass tells the cause.
  */
 package app.sync
 
@@ -25,12 +26,55 @@
 import wallet.Wallet
 import java.security.SignatureException
 
+/**
+ * The reason why [RawTransactionVerifier] rejected a raw transaction.
+ */
+sealed class RawTransactionVerificationException(message: String) : Exception(message) {
+
+    /**
+     * The transaction was signed by [signerAddress] and not by [expectedAddress].
+     */
+    class SignerMismatch(
+        val expectedAddress: String,
+        val signerAddress: String,
+    ) : RawTransactionVerificationException(
+        "Expected signer $expectedAddress, but the transaction was signed by $signerAddress"
+    )
+
+    /**
+     * [expectedAddress] is the signer's address, but it is not written in checksum case.
+     * [checksumAddress] is the form that would have been accepted.
+     */
+    class AddressNotChecksummed(
+        val expectedAddress: String,
+        val checksumAddress: String,
+    ) : RawTransactionVerificationException(
+        "Expected address $expectedAddress is not in checksum case, use $checksumAddress"
+    )
+
+    /**
+     * The signer is the expected one, but transactions of this [type] are not supported.
+     * The message is the name of the type.
+     */
+    class UnsupportedType(
+        val type: TransactionType,
+    ) : RawTransactionVerificationException(type.name)
+
+}
+
 class RawTransactionVerifier<T, R>(
     val signedTransaction: RawTransactionHolder,
     val decoder: Erc20TransactionDecoder,
     val token: Wallet,
 ) : ThrowingFunction<Any?, Any?> {
 
+    /**
+     * Verifies the signed transaction against the expected signer address given as [stateDto].
+     *
+     * Returns an [OperationResult.Success] with the transaction parameters, or an
+     * [OperationResult.Failure] with a [RawTransactionVerificationException]. The address is
+     * checked before the transaction type.
+     */
     @Throws(SignatureException::class)
     override fun apply(stateDto: Any?): Any? {
         // The upstream value must be the expected signer address as a String.
@@ -49,9 +93,10 @@
                 transaction.chainId
             )
         )
+        val checksumAddress = Keys.toChecksumAddress(signerAddress)
         // The expected address must be in checksum case, since this string comparison is
         // case-sensitive.
-        return if (address == Keys.toChecksumAddress(signerAddress)) {
+        return if (address == checksumAddress) {
             when (transaction.type) {
                 TransactionType.EIP1559 -> {
                     val eip1559 = transaction.transaction as Transaction1559
@@ -72,10 +117,12 @@
                     )
                 }
 
-                // EIP-2930 and EIP-4844 transactions both become a failure carrying the same
-                // message.
+                // EIP-2930 and EIP-4844 transactions both become a failure that names their
+                // own type.
                 TransactionType.EIP2930, TransactionType.EIP4844 -> {
-                    OperationResult.Failure(Exception("EIP2930"))
+                    OperationResult.Failure(
+                        RawTransactionVerificationException.UnsupportedType(transaction.type)
+                    )
                 }
 
                 TransactionType.LEGACY -> {
@@ -95,9 +142,15 @@
                     )
                 }
             }
+        } else if (address.equals(checksumAddress, ignoreCase = true)) {
+            // The right signer in the wrong case is still rejected, but with its own cause.
+            OperationResult.Failure(
+                RawTransactionVerificationException.AddressNotChecksummed(address, checksumAddress)
+            )
         } else {
-            // A signer mismatch yields a failure whose exception has no message.
-            OperationResult.Failure(Exception())
+            OperationResult.Failure(
+                RawTransactionVerificationException.SignerMismatch(address, checksumAddress)
+            )
         }
     }
 
